The city picker always opens on the first province, city and district. A user who only wants to correct the district of an address chosen earlier has to turn all three wheels again, and the same loss happens mid-choice when the screen is recreated, for example by a rotation.

The picker should open on an address passed in the launching intent under "address", in the same comma-joined form it returns, and keep the current choice across recreation. Names it does not know should fall back to first entries. Without an address it should open and return results as today.

The picker has no notion of a starting position. setUpData gives the province wheel its adapter and then runs updateCities and updateAreas, which take whatever the wheels currently point at. On a fresh view that is probably item 0 everywhere, so the user always begins at the first province, its first city and that city's first district.

The cascade reinforces this. updateCities ends by putting the city wheel on item 0, and updateAreas ends by putting the district wheel on item 0 and storing areas[0]. That is right when a user turns a wheel, because the old city means nothing under a new province. It is wrong while the screen is being opened, because there is no way to tell either method which entry is wanted.

The form of the input suggests itself. The confirm branch already returns the names under "address", and showSelectedResult joins them with commas as province, province and city, or all three. If the picker accepts that same string under the same key, a caller can hand back exactly what it once received. It needs no second format and no knowledge of list positions.

I consider using the codes instead, since the result also carries "pcode". Codes look more robust than names, but they would still need the district name beside them to place the third wheel, so a caller would have to send several values that could disagree. The city lists are looked up by province name as it is, so a search by name brings in no new assumption about uniqueness.

I also consider reading the last choice out of the shared InitProvinceDatas instance, since the current names are stored there. That would change what every caller gets today: a second, unrelated use of the picker would open on the previous user's choice rather than at the start. An explicit address keeps the decision with the caller, and an absent one means the present behaviour.

The opening position therefore travels down the cascade as arguments. updateCities takes a wanted city and district, updateAreas takes a wanted district, and null means there is no wish. The two calls in onChanged pass null, so turning the province or city wheel still sends the lower wheels to their first entries. I prefer this to setting the wheels from outside after the cascade, because then each setCurrentItem would have to be paired with a repeat of the bookkeeping that stores the names.

Unknown names need care, because they should not leak to the next level. District names can repeat between cities, so if the city is not found, looking up the district in the fallback city could land on an unrelated place with the same name. A failed city lookup therefore drops the district, and a failed province lookup drops both. The lookup returns -1 for a miss precisely so that these cases differ from a genuine match at index 0.

Take a small data set with provinces Beijing and Guangdong, cities Guangzhou and Shenzhen under Guangdong, and districts Futian and Nanshan under Shenzhen. The launching intent carries "Guangdong,Shenzhen,Nanshan". Under the present lines the address is never read, and with the wheels at 0 the picker opens on Beijing. Under the new lines the three lookups each give 1, the wheels are set to 1, and confirming at once returns "Guangdong,Shenzhen,Nanshan" again.

With "Guangdong,Foshan,Nanshan" and the same data, the province lookup gives 1 and the city lookup gives -1. The city wheel goes to item 0, Guangzhou, and the district is passed on as null, so the third wheel shows Guangzhou's first district even if that city happened to have a Nanshan. The present lines would again start from Beijing.

Shorter addresses follow from the split. A limit of 3 yields at least one element for any string, so names[0] is safe even for an empty address or a lone comma, and the missing parts become null. A province-only address comes from a province without cities, and reopening it should lead back to the same state. When no address is given, a one-element array holding null makes the province lookup miss, and the cascade runs from wherever the wheel stands, which is what happens now.

Recreation uses the same path. onSaveInstanceState stores the string from showSelectedResult, and on the way back that saved string takes precedence over the intent, because it reflects what the user did after opening. It is only stored once init is set, since showSelectedResult reads through it. One thing to check is whether the hosting activity lets the framework restore the fragment or always creates a new one; in the second case the picker would fall back to the intent's address.

Order matters in onActivityCreated. setUpData runs before bindEvent, so no listener is attached while the opening position is applied. If the listeners were bound first, moving the province wheel would probably fire onChanged and reset the lower wheels in the middle of the set-up. I keep that order. I also drop the separate updateAreas call at the end of setUpData, because updateCities already finishes with it when there are cities, and a second call with null would undo the requested district.

On compatibility, ChooseCityAct only names this class as the type argument of BasicFragmentActivity, so it is unaffected as long as the class keeps its name and its implicit constructor. The methods whose parameters change are private. The result keeps the "address" key and the same text, now written through constants so that the reading and writing sides cannot drift apart. It is worth checking that no current caller already puts an unrelated "address" into the launching intent, since it would now be used.

A test should pin down the round trip: open with a full address, confirm without touching anything, and expect the same string back. Beside it belong an unknown province, an unknown city whose district name exists in the fallback city, a province-only address, and no address at all. One more case should turn the province wheel after a preselected opening and expect the city and district to return to their first entries, and another should recreate the screen after a turn and expect the turned choice rather than the intent's.

@@ -22,14 +22,43 @@
 
 public class ChooseCityFrag extends BasicFragment<Frag_choose_city> implements
 		OnWheelChangedListener, android.view.View.OnClickListener {
+	// Key of the joined names, both in the result and in the intent that opens the picker. Sending
+	// a result's value back opens the wheels on the same entries.
+	private static final String EXTRA_ADDRESS = "address";
+	// Key of the joined names in the saved instance state.
+	private static final String STATE_ADDRESS = "choose_city_address";
+	private static final String SEPARATOR = ",";
+
 	private InitProvinceDatas init;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init = InitProvinceDatas.getInstance();
-		setUpData();
+		// The listeners are bound last, so that placing the wheels does not trigger onChanged.
+		setUpData(getStartAddress(savedInstanceState));
 		bindEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the wheels are set up there is no choice to keep.
+		if (init != null) {
+			outState.putString(STATE_ADDRESS, showSelectedResult());
+		}
+	}
+
+	/**
+	 * Returns the address to open on, or null if there is none. A choice saved before the screen
+	 * was recreated wins over the address the picker was opened with.
+	 */
+	private String getStartAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return savedInstanceState.getString(STATE_ADDRESS);
+		}
+		Intent intent = getActivity().getIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
 	}
 
 	private void bindEvent() {
@@ -40,21 +69,31 @@
 		viewHolder.id_district.addChangingListener(this);
 	}
 
-	private void setUpData() {
+	private void setUpData(String address) {
 		viewHolder.id_province.setViewAdapter(new ArrayWheelAdapter<String>(
 				getActivity(), init.mProvinceDatas));
+		// The names come in the form showSelectedResult builds. Without an address the only
+		// element is null, which matches no province.
+		String[] names = address == null ? new String[1] : address.split(SEPARATOR, 3);
+		int start = indexOf(init.mProvinceDatas, names[0]);
+		if (start < 0) {
+			// The city and district of an unknown province must not be looked up in another one.
+			updateCities(null, null);
+			return;
+		}
+		viewHolder.id_province.setCurrentItem(start);
 		// Reads the province at the wheel's current item and cascades down to the city and
 		// district wheels.
-		updateCities();
-		updateAreas();
+		updateCities(names.length > 1 ? names[1] : null,
+				names.length > 2 ? names[2] : null);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == viewHolder.id_province) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == viewHolder.id_city) {
-			updateAreas();
+			updateAreas(null);
 		} else if (wheel == viewHolder.id_district) {
 			// newValue indexes the current city's district array, and the zip code is then looked
 			// up by the chosen district name.
@@ -63,7 +102,11 @@
 		}
 	}
 
-	private void updateAreas() {
+	/**
+	 * Fills the district wheel for the city at the city wheel's current item and places it on the
+	 * given district, or on the first one if the district is null or unknown.
+	 */
+	private void updateAreas(String district) {
 		int pCurrent = viewHolder.id_city.getCurrentItem();
 		String[] cities = init.mCitisDatasMap.get(init.mCurrentProviceName);
 		// A province with no cities has no city to read; updateCities has cleared the choice.
@@ -86,12 +129,18 @@
 		viewHolder.id_district.setVisibility(View.VISIBLE);
 				viewHolder.id_district
 				.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
-		// Resetting to item 0 keeps the stored district name in step with what the wheel shows.
-		viewHolder.id_district.setCurrentItem(0);
-		init.mCurrentDistrictName = areas[0];
-	}
-
-	private void updateCities() {
+		// Using one index for both keeps the stored district name in step with what the wheel
+		// shows.
+		int start = Math.max(indexOf(areas, district), 0);
+		viewHolder.id_district.setCurrentItem(start);
+		init.mCurrentDistrictName = areas[start];
+	}
+
+	/**
+	 * Fills the city wheel for the province at the province wheel's current item, places it on the
+	 * given city, or on the first one if the city is null or unknown, and goes on to the districts.
+	 */
+	private void updateCities(String city, String district) {
 		int pCurrent = viewHolder.id_province.getCurrentItem();
 		init.mCurrentProviceName = init.mProvinceDatas[pCurrent];
 		init.mCurrentProviceCode = init.mProvinceCodes[pCurrent];
@@ -111,19 +160,35 @@
 		viewHolder.id_city.setVisibility(View.VISIBLE);
 		viewHolder.id_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 				cities));
-		// The city wheel is set back to its first entry before updateAreas reads its current item.
-		viewHolder.id_city.setCurrentItem(0);
-		updateAreas();
+		// The city wheel is placed before updateAreas reads its current item.
+		int start = indexOf(cities, city);
+		viewHolder.id_city.setCurrentItem(Math.max(start, 0));
+		// District names can repeat between cities, so the district only counts for its own city.
+		updateAreas(start < 0 ? null : district);
+	}
+
+	/** Returns the position of the wanted name, or -1 if it is null or not among the names. */
+	private static int indexOf(String[] names, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns "province", "province,city" or "province,city,district" depending on which names are
-	 * empty; an empty city gives only the province, whatever the district holds.
+	 * empty; an empty city gives only the province, whatever the district holds. setUpData takes
+	 * the same form apart again.
 	 */
 	private String showSelectedResult() {
 		return "".equals(init.mCurrentCityName)?init.mCurrentProviceName:
-			"".equals(init.mCurrentDistrictName)?init.mCurrentProviceName+","+init.mCurrentCityName
-				:init.mCurrentProviceName+","+init.mCurrentCityName+","+init.mCurrentDistrictName;
+			"".equals(init.mCurrentDistrictName)?init.mCurrentProviceName+SEPARATOR+init.mCurrentCityName
+				:init.mCurrentProviceName+SEPARATOR+init.mCurrentCityName+SEPARATOR+init.mCurrentDistrictName;
 	}
 
 	@Override
@@ -135,7 +200,7 @@
 			break;
 		case R.id.id_confirm:
 			Intent intent=new Intent();
-			intent.putExtra("address", showSelectedResult());
+			intent.putExtra(EXTRA_ADDRESS, showSelectedResult());
 			// Only the province and city codes are returned; the district name and zip code stay
 			// in the shared instance.
 			intent.putExtra("pcode", init.mCurrentProviceCode);
